The betting restriction can only be applied to a whole list of articles. A screen that opens one article, or shows betting content that is not an article, has no way to ask whether it is restricted. The country is also looked up again for each article, and a code reported as "US" is not recognised although "us" is restricted.

Please let callers ask `isAllowed(article)` and `isBettingRestricted()` on the filter. Country codes should match in any letter case, and each list should be judged by a single country lookup. Restricted countries and article order stay as they are.

The class offers one public operation, `filter`, which takes a list and returns a list. Everything it knows about the restriction sits behind that operation: `isNotBettingRestricted` and `isNotBettingArticleType` are private extension functions on `Article`, and `BETTING_RESTRICTED_COUNTRY_CODES` is private too. A caller with a single article has to wrap it in a list and test whether the result is empty. A caller with betting content that is not an `Article` cannot get an answer at all, and would probably end up with its own copy of the country list.

Before I expose the decision, I want it to be dependable, and two details of the present lines stand in the way. The first is where the country is read. `isNotBettingRestricted` calls `localeHelper.getRealCountry()` inside the predicate, so a list of 30 articles causes 30 reads. If the value changes between two of those reads, the first articles are judged by one country and the rest by another. The country is a property of the device and not of an article, so the answer belongs outside the predicate.

The second detail is the comparison. `contains` on the array uses exact equality, and the codes are in lower case. The comment above `isNotBettingRestricted` says outright that "US" would not match. Country codes are commonly written in capitals, so a change in what `getRealCountry()` returns would switch the restriction off without any error. `LocaleHelper` probably returns lower case today, but a rule that other screens will rely on should not depend on that.

I therefore split the decision into its two real questions. `isBettingRestricted()` reads the country and answers for the device. A private extension, `isAllowedWhen`, takes that boolean and answers for an article: everything is allowed when betting is not restricted, and only non-betting articles are allowed when it is. `filter` asks the first question once, keeps the answer in a local value and applies the second question to each element. `isAllowed(article)` combines the same two for one article, so the list and the single article cannot drift apart.

For the comparison I use `any` with `equals(countryCode, ignoreCase = true)` over the existing array. The obvious alternative is to lower-case the reported code and keep `contains`. Lower-casing with the device's default locale is a trap here, because under a Turkish locale the capital I in "ID" or "IR" becomes a dotless letter and the code no longer matches. `equals` with `ignoreCase` compares characters without consulting the default locale, so the problem does not arise. A hash set would make each lookup cheaper, but with one scan per list that gain is not worth a second representation of the codes.

Take a list with one betting article and one article of another type. With "us", the present code drops the betting article and keeps the other, and the new code does the same. With "US", the present `contains` returns false, so both articles are kept; the new comparison matches the "us" entry, so only the non-betting article is left. With "fr", which is not in the list, both versions keep both articles. For the same three codes `isBettingRestricted()` gives true, true and false, and `isAllowed` on the betting article gives false, false and true.

The comparison helper takes a `String?`. The present `contains` call does not show whether `getRealCountry()` can return null, and a nullable parameter accepts either case. A null code equals no entry, so it counts as not restricted, which is also what `contains` gives for a value that is absent from the array. An empty code likewise matches nothing. Whether an unknown country ought to be restricted is a policy question, so I keep the present answer and state it in the comment.

I considered storing the country answer in a field, since the class is a `@Singleton`, but that would tie the restriction to whatever country was reported first. Reading it on each public call lets a change of country take effect at the next call. One small consequence is that `filter` now reads the country once even for an empty list, where the present predicate never runs. I accept that in exchange for straightforward code.

The signature of `filter` stays compatible, because the explicit `List<Article>` return type is the one that its `Filter` supertype already declares. I still go through `input.filter` when nothing is restricted, instead of returning `input` itself. Callers therefore keep receiving a separate list in input order, and nobody who modifies the result can start altering the source by accident. The comments that mention a read per article, an exact match and a scan against `getRealCountry()` become false, so they have to be reworded together with the code.

Tests should pin the "us", "US" and "fr" cases for all three public functions, using a betting article and one of another type. A mixed-case value such as "Zw" is useful because it also covers the last entry in the array. With a mocked `LocaleHelper`, a test should check that filtering several articles calls `getRealCountry()` exactly once. Another should set the default locale to Turkish and check that "ID" is still restricted. A last one should change the mocked country between two calls and expect the second call to follow the new value.

@@ -1,6 +1,8 @@
 /*
  * Drops betting-type articles from a list only when the device's real country is in a fixed list
- * of country codes. For every other country the list passes through unchanged.
+ * of country codes, whatever the letter case of the reported code. For every other country all
+ * articles are kept. The same decision can be asked for one article, or for betting content as a
+ * whole, so that callers without a list follow the same rule.
  */
 package perform.goal.thirdparty.feed.news.filter
 
@@ -14,25 +16,44 @@
 @Singleton
 class BettingRestrictedArticleFilter @Inject constructor(private val localeHelper: LocaleHelper) : Filter<List<Article>, List<Article>> {
 
-    override fun filter(input: List<Article>) = input.filter { it.isNotBettingRestricted() }
+    /**
+     * The country is read once, before the first article is checked, so the whole list is judged by
+     * the same answer. The result is a new list with the kept articles in their input order.
+     */
+    override fun filter(input: List<Article>): List<Article> {
+        val bettingRestricted = isBettingRestricted()
+
+        return input.filter { it.isAllowedWhen(bettingRestricted) }
+    }
 
     /**
-     * getRealCountry() is read once per article. As an example, if it returns "us", which is in
-     * the list, an article whose articleTypeId equals NewsType.BETTING's is removed, and for "fr",
-     * which is not in the list, every article is kept. The contains check uses exact string
-     * equality, so "US" in capitals would not match.
+     * Tells whether a single article may be shown. An article is allowed exactly when [filter]
+     * would keep it.
      */
-    private fun Article.isNotBettingRestricted() = if (BETTING_RESTRICTED_COUNTRY_CODES.contains(localeHelper.getRealCountry())) isNotBettingArticleType() else true
+    fun isAllowed(article: Article) = article.isAllowedWhen(isBettingRestricted())
+
+    /**
+     * Tells whether betting content is restricted in the device's real country, for callers that
+     * have no article to check. getRealCountry() is read on every call, so a change of country
+     * takes effect with the next call. As an example, the answer is true for "us" and "US",
+     * because "us" is in the list, and false for "fr", which is not.
+     */
+    fun isBettingRestricted() = isRestrictedCountry(localeHelper.getRealCountry())
 
     /**
      * Only the single BETTING type id counts as a betting article.
      */
     private fun Article.isNotBettingArticleType() = NewsType.BETTING.articleTypeId != articleTypeId
 
+    /**
+     * Without a restriction every article is allowed. With one, only betting articles are not.
+     */
+    private fun Article.isAllowedWhen(bettingRestricted: Boolean) = !bettingRestricted || isNotBettingArticleType()
+
     companion object {
         /**
-         * Lower-case two-letter codes are compared against getRealCountry() by a linear scan of
-         * this array.
+         * Lower-case two-letter codes of the countries where betting content is restricted. Look
+         * them up through isRestrictedCountry(), which ignores letter case.
          */
         private val BETTING_RESTRICTED_COUNTRY_CODES = arrayOf(
                 "af",
@@ -92,5 +113,12 @@
                 "ye",
                 "zw"
         )
+
+        /**
+         * Compares the code with each entry in turn, ignoring letter case and without using the
+         * device's default locale. A null or empty code matches no entry, so it is not restricted.
+         */
+        private fun isRestrictedCountry(countryCode: String?) =
+                BETTING_RESTRICTED_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) }
     }
 }
